When the screen is recreated while the verification-code countdown is running, for example after a rotation or after the system reclaims the activity in the background, the countdown is lost. The code button comes back enabled with its normal label, so the user can ask for another code at once even though the server has only just sent one. The countdown should survive recreation, with the button still disabled and showing the seconds that are really left. If the full wait has already passed while the screen was gone, the button should simply be available again.

Today the countdown exists only in memory. startCountDown cancels the old Timer, builds a new one, sets mCountDownTime to 60, schedules a fresh task at a one-second delay and period, and disables mGetVerificationCodeView. Each tick posts to the UI thread, decrements mCountDownTime, writes the wait text, and once the value drops below zero it cancels mTimer and re-enables the button with the default label. beforeDestroy cancels mTimer. Nothing writes the countdown into the saved instance state, and onCreate only sets the content view and calls initView.

So on recreation the new instance starts with mCountDownTime at its field default of 60, an unscheduled Timer, and a button freshly inflated from the layout, which is enabled and shows the layout's text. A user who requested a code, rotated the phone, and sees the button available again will tap it and trigger another code request right away, which defeats the point of the wait. The same happens after the activity is destroyed in the background and restored later.

The state I need to carry is small: whether a countdown is running and how far along it is. A running countdown is already signalled by the button being disabled. startCountDown disables it, and only the tick that reaches -1 enables it again. I use that instead of a separate boolean, because the two could drift apart. In onSaveInstanceState, if the button is disabled, I store mCountDownTime, which is the value the button currently displays, because the tick decrements before it writes the text. Both the tick's work and onSaveInstanceState run on the UI thread, so the value I read matches the label.

Storing the bare number is not enough on its own. After a rotation the gap is tiny, but after the activity is destroyed in the background the user may return minutes later, and resuming from the stored number would keep the button disabled for seconds that have long passed. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed since then. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. I clamp a negative difference to zero so a strange clock value can never lengthen the wait beyond the saved number.

For the restart itself I split startCountDown into a version that takes the starting value, and keep the no-argument version calling it with 60. getVerificationCode's success path then behaves exactly as before. Both paths also share the rule that the old Timer is cancelled and a new Timer and task are made, which the existing comment says a cancelled Timer and a scheduled task require. The restore path calls the new version with the remaining value and then sets the wait text at once. Otherwise the recreated button would show the layout's default label while disabled until the first tick a second later. A fresh start keeps its current look, because I do not want to change what the user sees after a normal request.

The restore runs in onCreate right after initView, because it needs mGetVerificationCodeView and the activity's string resources. It only acts when savedInstanceState is non-null and contains the countdown key. A saved state from a moment with no countdown running holds no key, so nothing happens and the button stays enabled as inflated. If the remaining value comes out below zero, the countdown would already have ended, so I do not start one and the button stays enabled.

The edge values line up with the tick's decrement-then-check logic. A restored value of 0 shows 0, and the next tick takes it to -1, cancels the timer and restores the button, the same as the last step of a normal run. A state saved before the first tick holds 60. Restored quickly, it shows 60 and then 59, which is one second more generous than a normal run, and I accept that. The old instance's Timer is still cancelled by beforeDestroy, so the two instances never both drive a button. Its ticks between the save and destroy do not matter, because the restore works from the saved timestamp.

Two examples. The user rotates while the button shows 42, and the new instance is created 0.4 seconds after the save. Today the button comes back enabled with the default label and mCountDownTime is 60 but unused. With the change, elapsed is 400 milliseconds, which is zero whole seconds, so the remaining value is 42. The button is disabled, shows 42, then counts 41 down to 0 and becomes available about 43 seconds later. In the second case the state is saved at 42 and the activity is restored 100 seconds later. The remaining value is 42 minus 100, which is -58, so no countdown starts and the button stays enabled, which is correct because the wait is over.

The newCountDownTask comment speaks of starting at 60. That is still true for a fresh request, but I extend it to say that a restored countdown starts from the remaining value. The only new dependency is SystemClock from android.os, so I add its import. Tests should pin down these cases: a rotation mid-countdown keeps the button disabled with the same number; a restore after the deadline leaves it enabled; a save with no countdown running changes nothing; and a normal request still starts at 60 with the default label until the first tick.

@@ -9,6 +9,7 @@
 package com.solrovel.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
     private Button mGetVerificationCodeView = null;
     private boolean mIsBindPhone = false;
     private static final String EXTRA_IS_BIND_PHONE = "is_bind_phone";
+    private static final String STATE_COUNT_DOWN_TIME = "count_down_time";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
 
     /**
      * The first Timer and mTask are never scheduled. startCountDown swaps in new ones each time it
@@ -48,7 +51,8 @@
      * The Timer runs each tick on its own thread, so the tick posts its work to the UI thread
      * before touching the button. The count is decremented before it is checked. Starting at 60,
      * ticks show 59 down to 0, and the 61st tick reaches -1, cancels the timer and restores the
-     * button about 61 seconds after scheduling.
+     * button about 61 seconds after scheduling. A countdown restored after recreation starts from
+     * the remaining value instead of 60.
      */
     private TimerTask newCountDownTask() {
         return new TimerTask() {
@@ -105,6 +109,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password_activity);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled code button means a countdown is running. mCountDownTime is the value the
+        // button shows, and the save time lets the restore subtract the seconds spent away.
+        if (!mGetVerificationCodeView.isEnabled()) {
+            outState.putInt(STATE_COUNT_DOWN_TIME, mCountDownTime);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. If the
+     * wait has already passed, the button stays enabled.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT);
+        int remaining = savedTime - (int) (Math.max(0, elapsed) / 1000);
+        if (remaining < 0) {
+            return;
+        }
+        startCountDown(remaining);
+        // Show the remaining seconds at once instead of the default label until the first tick.
+        mGetVerificationCodeView.setText(getString(R.string.verification_wait, remaining));
     }
 
     @Override
@@ -139,10 +176,14 @@
     }
 
     private void startCountDown() {
+        startCountDown(60);
+    }
+
+    private void startCountDown(int countDownTime) {
         // A cancelled Timer and an already scheduled TimerTask cannot be reused
         mTimer.cancel();
         mTimer = new Timer();
-        mCountDownTime = 60;
+        mCountDownTime = countDownTime;
         mTask = newCountDownTask();
         // The first tick comes after one second, then one every second. The button stays disabled
         // until the tick that reaches -1.
